The close tests only cover a single trip out of the default state and back: one resize then close, or one expand then close. Nothing checks that a second resize from RESIZED still closes back to the inline 320x50 rather than to the first resized size. Nothing checks that the view can leave DEFAULT and return more than once. A saved inline size that is overwritten on every resize, or a layout left stale after one close, would pass every current case. The suite should pin down repeated and chained resize and expand cycles too.

The file drives MraidWebView through prompt messages and records two things: the states passed to the listener in states, and every JavaScript URL in js. setUp reports an inline size of 320x50 through onSizeChanged. assertBackToDefault reads the first stateChange and sizeChange events after a js.clear() and checks that close brought the view back to exactly 320 by 50, both in the event and in the layout params. It also checks that the close's actionChange status was "success" and that the last listener state was DEFAULT.

Two tests use that helper, closeFromResizedRestoresSize and closeFromExpandedRestoresSizeAndPlace. Each leaves DEFAULT once, with one command, and closes once. That is the weak spot. The whole point of the 320x50 fixture is to prove that close restores the size the view had before it left DEFAULT. A single round trip cannot tell apart an implementation that saves the inline size when it first leaves DEFAULT from one that saves the current size before every resize. Both give 320x50 after one resize. Only the first gives 320x50 after two resizes. After resize(300, 250) and then resize(280, 200), an implementation that re-saves on each resize would restore 300x250 on close. The correct behaviour restores 320x50.

In the same way, nothing shows that the saved state survives a full cycle and can be used again. If close from EXPANDED left the content view with an extra child, or left the view detached, the next expand would end up with three children or the wrong parent. closeFromExpandedRestoresSizeAndPlace would catch either after its one close, but no current case expands a second time.

So the small feature here is coverage of chained and repeated transitions. I want three new cases: a second resize from RESIZED followed by close, a resize–close–resize–close cycle, and an expand–close–expand–close cycle. Each ends with the existing assertBackToDefault, so all three hold the restored size to the same exact 320x50 standard and need no new assertion logic.

Resizing now happens in several places, and each time it needs the same looper idle so the new layout params are applied before the height is read. closeFromResizedRestoresSize already carries that idle with a comment explaining it. Rather than copy the call, the idle and the comment into three tests, I will pull them into a private resize(width, height) helper. It builds the same JSON the tests write by hand today: "{\"width\":300,\"height\":250}" for 300 and 250. The helper then idles the main looper for one second. closeFromResizedRestoresSize switches to it. Its behaviour is unchanged: the same command and the same idle, followed by the same assertion that the height is 250. The explanatory comment moves into the helper, where it still holds.

I leave the resize calls in resizeRefusedWhileExpanded and interstitialRefusesExpandAndResize as they are. Those resizes are refused, so there is no layout to wait for, and idling there would only blur what those tests show.

For the chained-resize case, I assert after the second resize that the layout height is 200, which proves the second resize actually took effect. I also assert that the last actionChange status for "resize" is "success". This separates "the second resize was refused and close just undid the first" from "both were applied and close still went all the way back". The failing status in the interstitial test is "failed", and close reports "success", so "success" is most probably the accepted status for resize as well. That is the one spot I still have to confirm against the bridge when I run it. Then js.clear(), close, and assertBackToDefault.

For the repeated resize cycle, I resize to 300x250 and close, then resize to 280x200 and confirm the height is 200 before clearing js and closing again. assertBackToDefault then proves the second close also lands on 320x50. On top of that, I count DEFAULT entries in states with Collections.frequency and expect exactly 2, one per close. That holds as long as nothing else reports DEFAULT to the listener. interstitialRefusesExpandAndResize already asserts that states stays empty when nothing succeeds, so setUp and the initial load add nothing. Counting with frequency, rather than comparing the whole list, keeps the test independent of whether a resize itself reports RESIZED to the listener. The existing tests never assert that, and I do not want to guess at it. This needs a java.util.Collections import.

For the repeated expand cycle, I expand with 200x300 and close, then check that the content view is back to one child. Then I expand again and check that it has two children and that mViewState is EXPANDED. This shows the second expand really happened, not a silent refusal. After js.clear() and close, the test runs assertBackToDefault and repeats the placement checks from closeFromExpandedRestoresSizeAndPlace: same parent, one child in the parent, one child in content. It ends with the same frequency check of two DEFAULT states.

One edge case is onSizeChanged. Under Robolectric the WebView's frame is never set, as the setUp comment says, so onSizeChanged is not called again by resize or close. The inline size the view knows about therefore stays at the 320x50 reported in setUp for the whole test. That is exactly what makes 320x50 the right expectation after every close in these chains. If the view ever started reporting each resized size through onSizeChanged, these tests would be the first place that showed it.

Another edge case is the order of js.clear(). assertBackToDefault reads get(0) of each event list. In the cycle tests the first close also fires stateChange and sizeChange events. I clear js only before the final close, so get(0) refers to the last close's events and not the first one's. That is the rule the helper's comment already states, and the new tests follow it.

The header comment describes the fixture as there so that close from RESIZED or EXPANDED comes back to exactly 320x50. That stays true, but it no longer covers the whole intent. I will add a sentence saying that close must come back to that size even after a second resize and across repeated cycles, because the saved size must not follow the last change.

Nothing else in the file changes meaning. The refusal tests, the hidden-state test and the existing expand test keep their commands and every assertion. No check is dropped or loosened. The only modification to an existing test is routing its resize through a helper that sends the same message and waits the same second.

@@ -3,7 +3,9 @@
  * sent as prompt messages. Each listener state goes into states, and each loaded JavaScript URL
  * goes into js. A refusal shows as a failed actionChange or an error event, with no stateChange
  * and no listener call. setUp fixes the inline size at 320x50, so assertBackToDefault can check
- * that close from RESIZED or EXPANDED comes back to exactly that size.
+ * that close from RESIZED or EXPANDED comes back to exactly that size. Close must come back to
+ * that size even after a second resize, and each time the view leaves DEFAULT and closes again,
+ * because the saved size must not follow the last change.
  */
 package com.taobao.munion.view.webview.windvane.mraid;
 
@@ -30,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Which state changes MraidWebView allows, and what close restores. */
@@ -69,6 +72,16 @@
 
     private void call(String command, String json) {
         assertTrue(TestSupport.prompt(view, "mraid://AlimamaMraid:1/" + command + "?" + json));
+    }
+
+    /**
+     * Sends a resize and lets the looper apply the new layout, so its height can be read.
+     */
+    private void resize(int width, int height) {
+        call("resize", "{\"width\":" + width + ",\"height\":" + height + "}");
+        // The resized layout is applied through the looper, so a second passes before the height
+        // is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private List<JSONObject> events(String name) throws Exception {
@@ -152,14 +165,37 @@
 
     @Test
     public void closeFromResizedRestoresSize() throws Exception {
-        call("resize", "{\"width\":300,\"height\":250}");
-        // The resized layout is applied through the looper, so a second passes before the height
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        resize(300, 250);
         assertEquals(250, view.getLayoutParams().height);
         js.clear();
         call("close", "{}");
         assertBackToDefault();
+    }
+
+    @Test
+    public void closeAfterSecondResizeRestoresDefault() throws Exception {
+        resize(300, 250);
+        resize(280, 200);
+        // The second resize from RESIZED is applied.
+        assertEquals(200, view.getLayoutParams().height);
+        assertEquals("success", status("resize"));
+        js.clear();
+        call("close", "{}");
+        // Close goes back to the inline size, not to the size of the first resize.
+        assertBackToDefault();
+    }
+
+    @Test
+    public void resizeCloseCycleRepeats() throws Exception {
+        resize(300, 250);
+        call("close", "{}");
+        resize(280, 200);
+        assertEquals(200, view.getLayoutParams().height);
+        js.clear();
+        call("close", "{}");
+        assertBackToDefault();
+        // Each close reports DEFAULT once.
+        assertEquals(2, Collections.frequency(states, ViewState.DEFAULT));
     }
 
     @Test
@@ -176,4 +212,23 @@
         assertEquals(1, parent.getChildCount());
         assertEquals(1, content.getChildCount());
     }
+
+    @Test
+    public void expandCloseCycleRepeats() throws Exception {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        call("expand", "{\"width\":200,\"height\":300}");
+        call("close", "{}");
+        assertEquals(1, content.getChildCount());
+        // A second expand after close adds the second child again, not a third.
+        call("expand", "{\"width\":200,\"height\":300}");
+        assertEquals(2, content.getChildCount());
+        assertEquals(ViewState.EXPANDED, view.mViewState);
+        js.clear();
+        call("close", "{}");
+        assertBackToDefault();
+        assertSame(parent, view.getParent());
+        assertEquals(1, parent.getChildCount());
+        assertEquals(1, content.getChildCount());
+        assertEquals(2, Collections.frequency(states, ViewState.DEFAULT));
+    }
 }
